The Credits tests only open the detail screen for the second credit, and never check what happens when the user leaves it. A detail screen that shows the wrong entry for any other row, or a back press that does not return to the credits list (also after the activity is recreated), would go unnoticed. The tests also rely on the title, body and image arrays being the same length without ever checking it. The suite should cover every credit's detail screen and the way back to the list, and fail clearly when the three credit arrays drift apart.

The setup launches MainActivity through create, start and resume, reads `credit_titles` as a string array and `credit_images` as a TypedArray, and switches the bottom navigation to the credits item. The first test checks the action bar title, that the adapter has one item per title, and that each row's image matches the resource id at its index. The second test taps row 1, checks the detail screen, recreates the activity and checks the detail screen again. `assertDetail` reads the body array fresh from resources on every call and compares title, body and image at the same index.

The gap is in how little of the detail flow is exercised. Only index 1 is ever tapped, so an adapter that passes a shifted position to the detail screen would still pass as long as position 1 happens to line up, or a crash on the last row would never surface. Nothing presses back, so the path from the detail screen to the list is untested, both in the normal case and after `controller.recreate()`, where the back stack has to be rebuilt from saved state. Finally, the comment on `assertDetail` says the three arrays must stay in the same order, yet nothing checks even that they have the same length. If someone adds a title without a body, the first test still passes, and the detail test fails only if the missing entry happens to be at index 1, with an `ArrayIndexOutOfBoundsException` rather than a readable message.

I want three additions. A test that compares the lengths of the title, body and image arrays and checks that every image entry has a drawable, which turns the comment's contract into something the suite enforces as far as it can: order cannot be checked mechanically, but length and presence can. A test that walks every row, opens its detail, checks it, presses back, and checks that the list is showing again with the "Credits" title and the full item count. And a test that opens a detail, recreates the activity, presses back and checks that the list is showing again.

For the body array I'll read it once in setup into a `bodies` field, next to `titles`, instead of calling `getStringArray` inside `assertDetail`. The length test needs it anyway, and having the three arrays side by side as fields makes the relation the tests depend on easier to see. The strings do not change across recreation, so reading them from the first activity instance is fine for the recreated one too.

The images length check uses `images.length()`, and the presence check uses `getResourceId(i, 0)`, which the setup comment already says gives 0 when an entry has no resource. I'll use `assertNotEquals` with a message naming the index, so a broken entry points straight at itself. This needs new static imports for `assertNotEquals` and `assertFalse`.

For pressing back I'll go through `activity.getOnBackPressedDispatcher().onBackPressed()` rather than calling `onBackPressed()` on the activity directly. MainActivity has a support action bar, so it is an AppCompatActivity and therefore has the dispatcher. The navigation setup probably registers its back handling there, so this is the route a real back gesture takes. After the back press I'll idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` so that any posted fragment transaction has run before the next assertion. The existing tap path does not idle explicitly, which suggests `shown` waits for the transaction itself, but I'm not sure back navigation posts its work the same way, and idling an empty looper costs nothing. This brings in imports for `android.os.Looper` and `Shadows.shadowOf`, both from libraries the file already uses. I'll wrap the two calls in a small `pressBack` helper, because both new navigation tests need it.

The loop test reuses `row(list(), i)` for every index, exactly as the first test already does for images, so any scrolling needed to reach later rows is the helper's business, as it is today. `list()` is looked up again on each pass because, as its comment says, the shown fragment changes after navigation. After back I check `shown(activity)` is not a CreditDetailFragment, that the action bar title is "Credits" again, and that the adapter count equals `titles.length`. The title check probably holds because the label comes from the navigation destination, the same reason the first test sees "Credits" after switching tabs.

As an example, if the credits have three titles, three bodies and three images, the current suite checks three image rows and the detail at index 1. With the new tests it also checks details at indices 0, 1 and 2, three returns to a list of 3 items, and three non-zero image ids. If `credit_body` loses its last entry, today the first test passes and the detail test for index 1 still passes, so the suite is green. With the change the length test fails comparing 3 to 2, and the loop test fails at index 2.

Edge cases: if the titles array were empty the loop test would pass trivially, but the length test still compares lengths and the first test still asserts a count, so nothing weakens. Recreating while on the detail screen and then going back depends on the restored back stack, which is exactly what the recreation test should pin down. The existing recreation test only proves that the top of the stack survives, not what lies beneath it.

No existing assertion is dropped or loosened. The two current tests keep their checks, and `assertDetail` compares the same strings it did, only taken from the field. I'll adjust its comment to say that the lengths are now checked elsewhere while the order still has to be kept by hand.

@@ -10,10 +10,14 @@
 import static com.calrazo.ojibweapp.Screens.row;
 import static com.calrazo.ojibweapp.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private String[] titles;
+    private String[] bodies;
     private TypedArray images;
 
     @Before
@@ -47,6 +52,7 @@
         activity = controller.get();
         Resources resources = activity.getResources();
         titles = resources.getStringArray(R.array.credit_titles);
+        bodies = resources.getStringArray(R.array.credit_body);
         // A TypedArray is needed to read the drawable resource ids by index; getResourceId(i, 0)
         // gives 0 when an entry has none.
         images = resources.obtainTypedArray(R.array.credit_images);
@@ -72,6 +78,15 @@
     }
 
     @Test
+    public void creditArraysHaveOneEntryPerTitle() {
+        assertEquals(titles.length, bodies.length);
+        assertEquals(titles.length, images.length());
+        for (int i = 0; i < titles.length; i++) {
+            assertNotEquals("credit image " + i + " has no drawable", 0, images.getResourceId(i, 0));
+        }
+    }
+
+    @Test
     public void tappingACreditShowsItsDetailAfterRecreationToo() throws InterruptedException {
         row(list(), 1).itemView.performClick();
         assertDetail(1);
@@ -82,15 +97,50 @@
         assertDetail(1);
     }
 
+    @Test
+    public void everyCreditOpensItsOwnDetailAndBackReturnsToTheList() throws InterruptedException {
+        for (int i = 0; i < titles.length; i++) {
+            row(list(), i).itemView.performClick();
+            assertDetail(i);
+            pressBack();
+            assertCreditsList();
+        }
+    }
+
+    @Test
+    public void backFromARecreatedDetailReturnsToTheList() throws InterruptedException {
+        row(list(), 1).itemView.performClick();
+        controller.recreate();
+        activity = controller.get();
+        pressBack();
+        assertCreditsList();
+    }
+
+    /**
+     * Goes through the back dispatcher as a real back gesture would, then runs whatever fragment
+     * work the navigation posted.
+     */
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertCreditsList() throws InterruptedException {
+        assertFalse(shown(activity) instanceof CreditDetailFragment);
+        assertEquals("Credits", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(titles.length, list().getAdapter().getItemCount());
+    }
+
     /**
      * The same index selects the title, the body and the image, so the three resource arrays must
-     * stay in the same order.
+     * stay in the same order. Their lengths are checked by creditArraysHaveOneEntryPerTitle; the
+     * order has to be kept by hand.
      */
     private void assertDetail(int index) throws InterruptedException {
         assertTrue(shown(activity) instanceof CreditDetailFragment);
         View view = shown(activity).getView();
         assertEquals(titles[index], ((TextView) view.findViewById(R.id.generic_credits_text)).getText().toString());
-        assertEquals(activity.getResources().getStringArray(R.array.credit_body)[index],
+        assertEquals(bodies[index],
                 ((TextView) view.findViewById(R.id.generic_credits_text_body)).getText().toString());
         assertShows(view.findViewById(R.id.generic_credits_image), images.getResourceId(index, 0));
     }
